On the phone verification screen, once any bound-status check has succeeded, the next button unlocks for whatever number and dialing code happen to be in the form. A user can request a code for one number, then change the number or pick another country, type the code, and submit. The server then checks a code against a number it was never sent to. Worse, a number that was never checked for being bound can reach the authorization screen. A completed check should only count for the number and dialing code it was made for.

The next button depends on the code field's watcher. In onTextChanged it becomes clickable and red when the code is non-empty, isCheckBundle is true, and verificationGetPhoneCode passes. isCheckBundle is set to true in the REQ_TYPE_CHECK_PHONE_BUNDLE success branch, and nothing ever sets it back to false. The bound check itself sends only the phone field, and the SMS code request that follows it also uses the dialing code held in country. Neither the phone field nor the two places that write country, the country-list reply and onActivityResult, touch the flag. So the flag outlives the data it was computed from.

Here is a concrete run under the present lines. The user enters 13800000000 and taps the SMS button. The bound reply says unbound, so isCheckBundle becomes true and an SMS code is requested for that number. The user then corrects the field to 13900000000 and types 123456. The watcher sees a non-empty code and a true flag, so next turns red. Tapping it sends "86", "13900000000" and "123456" in AuthBuyerCheckPhoneIsBundleReq. The code was never issued for that number, and the number was never checked for being bound. The same happens if the first number was already bound and only got the used_phonenumber toast. The flag is still true, so editing the number and typing any code unlocks next. Picking "+44" in the country picker after the check behaves the same way, with the dialing code swapped instead of the number.

I want the check to be invalidated whenever its inputs change. One small private method will set isCheckBundle and isOldUser back to false and put mBtnNext back into its initial grey, unclickable state, using the same two calls initViews uses. I will call it from three places: a TextWatcher on edtPhone, onActivityResult when the picked tel code differs from the current country, and the country-list reply when the loop ends with a different country than before. In the last two I compare with TextUtils.equals, because telCode from the picker's extras could in principle be null. A plain equals would then throw. TextUtils is already imported and used in this class.

I also considered remembering the phone and dialing code that were checked and comparing them on every code keystroke. That would let a user who edits the number and then restores it keep the old check. But it adds state, and it still needs hooks in the same three places to update the button. Resetting is simpler and stricter. A user who changes the number has to request a code for the new number anyway, since the old code does not belong to it. Going back through the SMS or voice button is therefore no extra burden.

A few edge cases matter. The phone watcher fires on every change, including whitespace, so adding a trailing space also invalidates the check. That is acceptable, because the bound request sends the untrimmed text. Resetting has no effect on the SMS or voice countdown timers. A user who edits the number during a countdown has to wait for the button to become available again, which is how a repeat request already works. After a new check succeeds, the button stays grey until the code field changes. That is the same behaviour as today when the code is typed before the first check, and I am not changing it here.

The country-list reply normally arrives right after onCreate, before any check, so resetting there is usually a no-op. It only matters if the reply is slow and changes country after the user has already checked. Calling into mBtnNext from that reply relies on initViews having run during the base class's onCreate. That is probably the case, since the request is issued after super.onCreate. isOldUser is only written in this class, so resetting it alongside the flag keeps the two consistent.

The field comment on isCheckBundle currently says the flag becomes true after the first successful bound reply. That is no longer the whole story, so I will reword it to state that a phone or dialing-code change turns it back to false.

A test should pin down several things. After a successful unbound reply, editing the phone field makes next unclickable and leaves it so while a code is typed. Picking a different country from the picker has the same effect. Picking the same country leaves an already unlocked button untouched. A bound reply followed by a number change no longer allows next. Finally, the normal flow still unlocks next as soon as a code is typed: check the number, keep it, type the code.

@@ -108,8 +108,9 @@
 
 	private boolean isOldUser = false;// 账号是不是已有的手机号账户
 	/**
-	 * Becomes true after the first successful bound-status reply; until then, typing a code keeps
-	 * the next button disabled.
+	 * Becomes true after a successful bound-status reply and falls back to false whenever the
+	 * phone number or the dialing code changes; while false, typing a code keeps the next button
+	 * disabled.
 	 */
 	private boolean isCheckBundle = false;// 是否已经检查过账户的绑定状态
 
@@ -216,6 +217,28 @@
 		// and clickable.
 		mBtnNext.setClickable(false);
 		mBtnNext.setBackgroundResource(R.drawable.btn_gray_selector);
+
+		// Editing the number voids the earlier bound-status check, so the next button goes grey
+		// until the new number has been checked.
+		edtPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				resetBundleCheck();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 
 		edtCode.addTextChangedListener(new TextWatcher() {
 
@@ -382,8 +405,24 @@
 			String telCode = data.getStringExtra(EXTRA_TEL_CODE);
 			tvCountryName.setText(cname);
 			tvCountry.setText("+" + telCode);
+			// A different dialing code voids the earlier bound-status check.
+			if (!TextUtils.equals(country, telCode)) {
+				resetBundleCheck();
+			}
 			country = telCode;
 		}
+	}
+
+	/**
+	 * 作废已有的绑定状态检查（手机号或国家码改变时）
+	 */
+	private void resetBundleCheck() {
+		// The check belongs to the number and dialing code it was made for, so any change sends
+		// the user back through the SMS or voice button before the next button can be used.
+		isCheckBundle = false;
+		isOldUser = false;
+		mBtnNext.setClickable(false);
+		mBtnNext.setBackgroundResource(R.drawable.btn_gray_selector);
 	}
 
 	/**
@@ -422,6 +461,7 @@
 				// There is no break after a match, so if several entries match, the last one wins;
 				// with no match, country keeps its current value. The comparison ignores case.
 				list = ((CountryRegionResp) jsonObject).getData();
+				String oldCountry = country;
 				for (CountryRegionVO countryRegionVO : list) {
 					if (countryCode
 							.equalsIgnoreCase(countryRegionVO.getShortCode())) {
@@ -430,6 +470,10 @@
 						country = countryRegionVO.getTelCode();
 						tvCountryName.setText(countryRegionVO.getCname());
 					}
+				}
+				// A late reply that changes the dialing code voids an earlier check.
+				if (!TextUtils.equals(oldCountry, country)) {
+					resetBundleCheck();
 				}
 				break;
 			default:
